The flight offers summary builder draws on two different resource classes, but only the design one has an import. A plain R therefore means design resources, while feed strings and plurals carry a full package path, which makes it easy to reach for the wrong class. The note on the doubled offer count also sits on the whole data-building method. Make the origin of each resource obvious and tie the note to the button text, leaving the card unchanged.

This is a readability change and not a correction of wrong output. The class is almost entirely configuration: it passes fixed arguments to its superclass and builds one text. I find no wrong result in these lines, so I prefer to remove the confusion that invites a mistake and not to invent a failure. Two R classes meet here. The imported one is ru.torbetra.design.R, which supplies the color tutu_curacao. The other is ru.torbetra.feed.solution.R, which supplies the subtitle string and the button plural, and it is written out with its package both times.

The cause is that both classes have the same simple name, so only one of them can be imported as R. The import went to the design class, although this file uses it once and the feed class twice. Someone who adds a feed string here and types R.string gets the design class. Depending on how the modules expose their resources, that either fails to compile with a puzzling message or resolves to something unintended. Import aliases solve this directly: DesignR and FeedR state the origin at each use, and the long paths go away. Importing only the feed class as R would merely swap which side is ambiguous.

The second awkward spot is buildData. Its KDoc speaks only about passing the offer count twice, yet it is attached to the override that builds the whole data item. The count itself appears as two identical offersSummary.offersCount expressions in a nested call, which looks like a slip until one reads the comment. I move the text into a private function, buildLookAllAviaText, and the comment goes with it. A local offersCount is read once and passed in both positions, so it is plain that one value serves both purposes. buildData then reads as one call that combines the summary with its button text.

The values stay the same. For an offersCount of 1, the present code creates a PluralTextResource from fdsn_feed_offers_summary_button_look_all_avia with 1 as the quantity and 1 as the number to fill in. The new function creates it from the same plural with 1 and 1. For an offersCount of 5, both versions pass 5 and 5. The subtitle still uses fdsn_feed_offers_summary_subtitle_by_plane, and the icon is still Icons.plane with the tutu_curacao color.

I considered giving the superclass arguments names, since they are positional too. That would rest on parameter names declared in the base class, and it would not address the R ambiguity, so I leave them positional. I also leave the count itself alone. Whether a summary with no offers can ever reach buildData is probably decided in the base class, and any special wording for it would be a separate decision about texts.

Callers need no adjustment. The generated factory calls the constructor with the price formatter, the duration formatter and the entry items builder, and AviaFeedViewStateBuilder takes this class by type; neither the constructor nor the class name changes. Compilation confirms that the aliases resolve. A small test could still pin the button text by calling buildData with counts of 1 and 5, then checking that the plural resource, the quantity and the filled-in number match the summary.

@@ -9,8 +9,9 @@
 
 import javax.inject.Inject
 
-import ru.torbetra.design.R
+import ru.torbetra.design.R as DesignR
 import ru.torbetra.feed.core.features.transport.offers.domain.models.summary.AviaOffersSummary
+import ru.torbetra.feed.solution.R as FeedR
 import ru.torbetra.feed.solution.foundation.presentation.model.resource.Image
 import ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.summary.base.AbsTransportFeedTransportOffersSummaryItemBuilder
 import ru.torbetra.feed.solution.presentation.feed.model.item.offer.summary.FeedOfferSummaryItem
@@ -33,24 +34,26 @@
     durationFormatter,
     entryItemsBuilder,
     Product.Transport.Avia,
-    TextResource(ru.torbetra.feed.solution.R.string.fdsn_feed_offers_summary_subtitle_by_plane),
+    TextResource(FeedR.string.fdsn_feed_offers_summary_subtitle_by_plane),
     Image.Icon(
         Icons.plane,
-        ColorResource(R.color.tutu_curacao)
+        ColorResource(DesignR.color.tutu_curacao)
     )
 ) {
+    override fun buildData(offersSummary: AviaOffersSummary): FeedOfferSummaryItem.Data =
+        buildDataItem(offersSummary, buildLookAllAviaText(offersSummary))
+
     /**
      * The offer count goes in twice, following the Android quantity-string pattern where one value
      * picks the plural form and the other fills the number into the text, so 1 offer and 5 offers
      * can read differently.
      */
-    override fun buildData(offersSummary: AviaOffersSummary): FeedOfferSummaryItem.Data =
-        buildDataItem(
-            offersSummary,
-            PluralTextResource(
-                ru.torbetra.feed.solution.R.plurals.fdsn_feed_offers_summary_button_look_all_avia,
-                offersSummary.offersCount,
-                offersSummary.offersCount
-            )
+    private fun buildLookAllAviaText(offersSummary: AviaOffersSummary): PluralTextResource {
+        val offersCount = offersSummary.offersCount
+        return PluralTextResource(
+            FeedR.plurals.fdsn_feed_offers_summary_button_look_all_avia,
+            offersCount,
+            offersCount
         )
+    }
 }
